The algorithm tiles are always sized for four across. That split is fixed inside the adapter, so a screen that wants three larger tiles, or more on a wide display, cannot have them. Let the owner of the adapter choose how many tiles share the screen width, and let it read the resulting tile width so that it can measure text heights to match. A vertical grid showing the tiles should follow the chosen number, and already created tiles should take the new width on the next refresh. Counts below one are rejected. Owners that choose nothing keep four across.

The number of tiles across the screen is not a setting today; it is a literal. The tile width is the screen width less 24 dp, divided by 4, and that expression is written out three times: once when a tile is created, once when the title gets a fixed height, and once when the usage text does. An owner that wants three larger tiles has nothing to set, and anyone changing the literal by hand has to find all three copies or the text ends up a different width from the tile around it.

The activity that owns this adapter already steers it from outside. It assigns itemHeight and usingHeight, calls setList and setUpgrade, and presumably refreshes the view afterwards. A column count fits the same pattern, so I make it one more setter beside those, and I leave the constructor as it is so the existing construction call keeps compiling and meaning what it means.

The first thing I need is a single source for the width. I introduce getTileWidth, which does the same arithmetic with the column count in place of the 4, and have both the creation step and the bind step use it. With a 1080 px screen where 24 dp is 72 px, the present lines give (1080 − 72) / 4 = 252 px. With nothing chosen, the new lines give the same 252 px, because the default count is 4. With 3 chosen, the present lines have no way to answer anything but 252, while the new ones give 1008 / 3 = 336 px for the tile, the title and the usage text alike.

Integer division still rounds down. With 5 chosen on that same screen, each tile is 201 px, and 3 px of the 1008 are left over. The present expression rounds the same way whenever the width does not divide by 4, so I see no reason to spread the remainder over the tiles.

Changing only the creation step would not be enough. The tile's own width is set once, when its view is inflated, but views are recycled. If the owner goes from four to three on a live list, a holder made at 252 px can be bound again and would stay at 252 px, while its title, whose params are rebuilt on bind if itemHeight is set, would become 336 px wide. So the bind step now compares the tile's width with the current one and corrects it when they differ. When they agree, which is the ordinary case, no layout params are set on the tile and no extra layout pass is asked for.

That width check has to come before the early return for a null entry. Such an entry still counts as a position and takes a place in the row, so a stale width there would look wrong next to its neighbours. Nothing else about a null entry changes: it still returns before any text or icon is touched. The comment there says the entry is skipped entirely, which stops being true, so I reword it.

One side effect is worth knowing. Because the width is now checked on bind, a tile also follows a changed screen width, for instance if the activity stays alive through a rotation. Today such a tile keeps its creation width while a title with a fixed height is given the new one. Having them agree is what the existing comment about keeping the title in step is after, so I accept it.

The tile width is only half of a row. In a vertical grid, the layout manager's span count decides how many items sit side by side, and 336 px tiles in a grid still set to four spans would be larger than their cells. I could leave that to the owner and only document it, but then two numbers have to be kept equal by hand. Instead the adapter remembers the RecyclerView it is attached to and passes the chosen count to a GridLayoutManager. It does so both on attachment and when the count is set, so the setter may be called before or after the adapter is handed to the view.

I restrict that in two ways. A horizontal grid uses its spans as rows, so pushing a column count into it would be wrong, and I check the orientation. And until a count has been chosen, the adapter leaves the layout manager alone, even if its span count is not 4. That is why the field starts at 0, meaning no choice, rather than at 4: starting at 4 would make an explicit choice of four indistinguishable from silence. The file already uses 0 in this way for the two heights.

There is a gap I document rather than close. If the owner installs a new layout manager after both attaching the adapter and choosing the count, nothing tells the adapter, and the grid keeps its own span count until the setter is called again. Likewise, a grid with a custom span size lookup has to return sizes that fit the chosen count; whether any owner uses one would still have to be checked, but only an owner that calls the new setter is affected.

The fixed heights depend on the width too. The activity computes itemHeight from its list, most likely by measuring wrapped titles at a quarter of the screen. A title that needs two lines at 252 px may need one at 336 px, so a height measured for the old width would be wrong for the new one. The adapter cannot recompute those values, since they are handed to it finished, so getTileWidth is public and the setter's comment asks the owner to measure again.

Invalid counts need a decision. Zero would pass for no choice in the width, and a negative count would give a negative width, which Android layout params may read as a special value such as match_parent. I throw an IllegalArgumentException from the setter, before anything is stored, so the mistake surfaces at the call that made it. Silently falling back to four would hide it, and would make 0 a second way of saying default that I would then have to support.

I keep the convention that setters do not refresh the list. Setting the span count makes the grid ask for a layout, but no tile is rebound by that, so the owner still has to notify the adapter, just as after setList or setUpgrade. I say so in the class comment and on the setter. Calling notifyDataSetChanged inside the setter would be convenient, but it would only be a redundant request if the owner assigns new heights and notifies the adapter straight afterwards.

Tests should pin down the default first: with no count chosen, getColumnCount returns 4, the width equals the old expression, and an attached grid with a different span count keeps it. Then, with 3 chosen, the width should be a third, a holder created before the choice should take that width when bound again, including at a null position, and a vertical grid should report three spans whether the choice came before or after attachment. A horizontal grid should stay untouched, and 0 and −1 should both throw and leave the earlier count in place.

@@ -3,8 +3,9 @@
  * a usage text and a configure button. What a tile shows depends on the bean's algoType and
  * statusCode, on the adapter's isUpgrade flag and height overrides, and, for the HUMAN type, on
  * isUpgradeInit and hasUpgrade read from the owning AiAlgorithmActivity at bind time. A tap on the
- * configure button reaches the OnItemClickListener as the item position. setList and setUpgrade
- * only store values, so the caller refreshes the view afterwards.
+ * configure button reaches the OnItemClickListener as the item position. Four tiles share the
+ * screen width unless setColumnCount chooses another number. setList and setUpgrade only store
+ * values and setColumnCount rebinds no tile, so the caller refreshes the view afterwards.
  */
 package com.velleno.p6slite.mall.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleno.p6slite.R;
@@ -33,6 +35,19 @@
     private OnItemClickListener mListener;
     private AiAlgorithmActivity activity;
     private boolean isUpgrade = false;
+    /**
+     * Tiles across the screen as long as the caller has not chosen a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Tiles across the screen as chosen by the caller; 0 means that no choice was made.
+     */
+    private int columnCount = 0;
+    /**
+     * The view this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -48,9 +63,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.available_algorithm_item_recyclerview_layout,parent,false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The width is the screen width less a 24 dp margin, split four ways; for example, a 1080
-        // px screen with a 72 px margin gives (1080 − 72) / 4 = 252 px per tile.
-        layoutParams.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity,24))/4;
+        layoutParams.width = getTileWidth();
         view.setLayoutParams(layoutParams);
         return new MyViewHolder(view);
     }
@@ -64,7 +77,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AiAlgoInfo.AvailableBean availableAlgoInfo = list.get(position);
-        // A null entry is skipped entirely, so the recycled views keep what they showed before.
+        // A recycled tile may have been sized for another column count, so its width is checked on
+        // every bind, also for a null entry, which still takes up a place in the row.
+        final int tileWidth = getTileWidth();
+        ViewGroup.LayoutParams tileParams = holder.itemView.getLayoutParams();
+        if(tileParams.width != tileWidth){
+            tileParams.width = tileWidth;
+            holder.itemView.setLayoutParams(tileParams);
+        }
+        // A null entry gets nothing but the width, so the recycled views keep what they showed
+        // before.
         if (availableAlgoInfo == null){
             return;
         }
@@ -78,15 +100,15 @@
         }
 
         if(itemHeight!=0){
-            // Replacing the title's layout params keeps its width in step with the tile width set
-            // in onCreateViewHolder and adds a 10 dp top gap.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity,24))/4,itemHeight);
+            // Replacing the title's layout params keeps its width in step with the tile width and
+            // adds a 10 dp top gap.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth,itemHeight);
             layoutParams.topMargin = ScreenUtils.dip2px(activity,10);
             holder.tv_type.setLayoutParams(layoutParams);
         }
 
         if(usingHeight!=0){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity,24))/4,usingHeight);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth,usingHeight);
             holder.tv_using.setLayoutParams(layoutParams);
         }
 
@@ -188,6 +210,61 @@
         this.list = list;
     }
 
+    /**
+     * Chooses how many tiles share the screen width. A vertical GridLayoutManager on the attached
+     * view gets the same span count; one installed later needs another call. itemHeight and
+     * usingHeight should be measured again for the new getTileWidth, and the caller refreshes the
+     * view afterwards.
+     */
+    public void setColumnCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        applySpanCount();
+    }
+
+    public int getColumnCount(){
+        return (columnCount == 0) ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * The width of one tile in px: the screen width less a 24 dp margin, split by the column
+     * count. For example, a 1080 px screen with a 72 px margin and four columns gives
+     * (1080 − 72) / 4 = 252 px.
+     */
+    public int getTileWidth(){
+        return (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity,24))/getColumnCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void applySpanCount(){
+        // Without a choice by the caller the layout manager keeps its own span count.
+        if(columnCount == 0 || recyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The spans of a horizontal grid are rows, not columns.
+            if(gridManager.getOrientation() == RecyclerView.VERTICAL){
+                gridManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
     public void setUpgrade(boolean upgrade){
         isUpgrade = upgrade;
     }
